Every time the adapter behind this layout reports a change, all child views are thrown away and getView is called with no view to recycle. Adapters cannot reuse their views, and each update re-inflates every item. Spacing is also added to whatever margins a returned view already has. An adapter that hands back the same view instance therefore ends up with margins that grow on each update, and a former last item keeps its gap.

Data changes should reuse the existing children where the adapter allows it. Spacing should always end up correct. Changing the spacing should take effect on the items already shown.

Today the layout has two copies of the same loop, one in setAdapter and one in populateViews. Both start with removeAllViews and then call adapter.getView(i, null, this) for every position. Each adds horizontalSpacing to rightMargin and verticalSpacing to bottomMargin of every item except the last, binds a click handler and adds the view. The observer calls populateViews for both onChanged and onInvalidated. So a plain notifyDataSetChanged on a list whose rows did not change still inflates every row again. The convertView argument, which is the whole recycling contract of a ListAdapter, is always null.

The margin handling has a second problem. The loop does `lp.rightMargin += horizontalSpacing` on whatever params the returned view carries, with no memory of what it added before. Take an adapter that keeps its row views and returns the same instances. This is common for small fixed lists, and probably fine for the medical history screen, which only calls setAdapter. With three items and spacing 8, the first build leaves margins of 8, 8 and 0. After one notifyDataSetChanged, items 0 and 1 sit at 16. If the count then drops to two, item 1 becomes the last item but keeps its 8, because nothing ever takes spacing back off.

The spacing setters have a related gap. They only store the value, and the header comment says so outright: existing children keep the margins they were given. Calling setHorizontalSpacing(12) on a populated layout changes nothing on screen until the adapter happens to fire.

All three come from the same missing piece: the layout does not know how much spacing it has put on each view. Once it remembers that per view, several things follow. It can offer an old child back as convertView without doubling its margins. It can move the gap off a new last item. It can re-space the existing children when a setter is called. So I want one rebuild routine that takes a reuse flag, plus a small record per view. The record holds the LayoutParams object the spacing was applied to, the right and bottom amounts added, and the view type the view was built for.

I keep those records in a WeakHashMap keyed by view. A view tag would need a new id resource, which is outside this file. A parallel list indexed by child position would break as soon as the adapter hands back a view at a different slot. With the weak map, views that drop out of the layout and out of the adapter's own cache are simply collected. The record holds the params, not the view, so it does not keep its own key alive.

Applying spacing becomes "subtract what this record added, then add the current amount". The current amount is zero for the last item. The record remembers which params object it belongs to. If the adapter has since replaced the view's LayoutParams with a new object, the existing record no longer matches and a fresh one starts from zero. That way, spacing that was added to params the view no longer uses is never subtracted.

For reuse I considered keeping children attached and swapping only the slots whose view changed. The trouble is an adapter that returns a view currently sitting at another index. Adding that view again throws, because it still has a parent, and moving it shifts indices under the loop. The simpler and safe route is to snapshot the current children into an array and call removeAllViews as before. Then, for each position i, previous[i] is offered as convertView if its recorded view type equals adapter.getItemViewType(i), and whatever getView returns is added at the end. Detaching and reattaching is cheap compared with inflating. The adapter's own views keep their contents. I do not try to preserve focus across the rebuild.

Positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never given a convertView, matching what list views do. Slot i only ever offers child i to position i. That matters for bindItemClick, which returns early when the view already has a click listener. A reused child keeps the handler from its first bind, whose fixed position is i, which is still the position it is shown at. If the count shrinks, the surplus children are simply not re-added. If it grows, the new positions get a null convertView.

Not every path should reuse. setAdapter swaps to a different adapter whose view types mean something else, so offering the old adapter's views as convertView would be wrong. It runs the rebuild without reuse, and getView sees null exactly as now. onInvalidated means the data is no longer valid, so it too discards everything. Only onChanged goes through populateViews with reuse. I keep populateViews as a public no-argument method, now meaning "rebuild from the current adapter, reusing children", since that is what the change notification uses. A null adapter still leaves the layout empty; the rebuild removes all views first and returns.

The records are not cleared on a non-reusing rebuild. They describe what was added to a particular params object, and that stays true whichever path brought the view back. This is exactly what fixes the caching-adapter case even on the invalidation path.

The setters now store the value and then walk the current children. Each child whose record still matches its params gets re-spaced, and setLayoutParams is called so a layout pass follows. A child without a matching record is left alone rather than guessed at. initAttributes still assigns the fields directly during construction, before any children exist. With three items built at spacing 8, setHorizontalSpacing(12) now turns the right margins into 12, 12 and 0 straight away, where today they stay 8, 8 and 0.

Here is the earlier example under the new code. An adapter returns the same three cached views, spacing is 8, and their own margins are 0. The first build leaves right margins of 8, 8 and 0. After notifyDataSetChanged with unchanged data, item 0's record subtracts 8 and adds 8, so it stays at 8, and likewise item 1. If the count drops to two, item 1 subtracts 8 and adds 0, ending at 0 as the last item should. Item 2 is simply not re-added. Under the present code the same sequence gives 16, 16 and 0 after the first change and keeps climbing.

Some behaviour becomes visible to callers. Spacing setters now act on the children already shown. On a data change, a recycling adapter receives its old views back as convertView. A reused view keeps whatever selected state it had unless the adapter's getView resets it, where today every change produced fresh views. One edge remains: an adapter that itself rewrites the margins of a recycled view's existing params in getView will have its value adjusted by the recorded amount. That is the same assumption list views make about convertView.

The header comment, the observer's comment, populateViews' comment and the bindItemClick note all describe the old always-discard rebuild or the setters' old limit, so they need rewording. Imports are needed for Adapter, Map and WeakHashMap.

A test should pin down several cases. Margins stay stable over repeated notifyDataSetChanged calls with an adapter that returns cached views. The last item loses its gap when the count shrinks. convertView is non-null on a change only when the view type matches, and it is always null after setAdapter and after invalidation. A spacing setter updates margins of existing children without a data change. Clicking a reused child still reports its original position.

@@ -1,10 +1,12 @@
 /*
- * Lays out one child view per item of a ListAdapter inside a LinearLayout, rebuilding every child
- * whenever the adapter is replaced or reports a change. setAdapter and the shared dataSetObserver
- * both create views through the adapter's getView, add the configured spacing to each item's
- * margins except the last, and attach a click handler that forwards to the optional
- * ItemClickListener. Spacing is read from styled attributes at construction, and the setters
- * change it only for the next rebuild, since existing children keep the margins they were given.
+ * Lays out one child view per item of a ListAdapter inside a LinearLayout. Replacing the adapter
+ * or an invalidation discards every child and builds fresh ones through getView; a change reported
+ * by the adapter hands each existing child back to getView as convertView for its own position,
+ * when its view type still matches, so adapters that recycle keep their views. Every item but the
+ * last gets the configured spacing added to its margins, and the amount added is remembered per
+ * view, so a reused child, a new last item or a spacing setter replaces it instead of stacking on
+ * top. Each child gets a click handler that forwards to the optional ItemClickListener. Spacing is
+ * read from styled attributes at construction, and the setters apply to the children already shown.
  */
 package com.talrenix.qianshanjy.ui.view;
 
@@ -15,17 +17,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.talrenix.qianshanjy.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterLinearLayout extends LinearLayout {
     public ListAdapter adapter;
     public ItemClickListener itemClickListener;
     /**
-     * Registered on whichever adapter is set; a change and an invalidation both discard and
-     * re-create all children from the current adapter.
+     * Registered on whichever adapter is set; a change rebuilds the children from the current
+     * adapter while offering the existing ones back as convertView, and an invalidation discards
+     * all children and re-creates them.
      */
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -35,7 +42,7 @@
 
         @Override
         public void onInvalidated() {
-            populateViews();
+            rebuildViews(false);
         }
     };
     /**
@@ -45,6 +52,11 @@
     public DataSetObserver adapterObserver;
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * Spacing last added to each item view's margins, with the view type it was built for, so a
+     * rebuild or a spacing setter can take the old amount back off before adding the current one.
+     */
+    final Map<View, ItemRecord> itemRecords = new WeakHashMap<View, ItemRecord>();
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -77,10 +89,12 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        respaceChildren();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        respaceChildren();
     }
 
     /**
@@ -106,43 +120,85 @@
             this.adapter.registerDataSetObserver(dataSetObserver);
             adapterObserver = dataSetObserver;
         }
-        // Children are rebuilt immediately; a null adapter leaves the layout empty.
+        // Children are rebuilt immediately and none of the previous adapter's views are offered
+        // to the new one; a null adapter leaves the layout empty.
+        rebuildViews(false);
+    }
+
+    /**
+     * Rebuilds the children from the adapter currently set, offering each existing child back to
+     * getView for its own position; run by the observer when the adapter reports a change.
+     */
+    public final void populateViews() {
+        rebuildViews(true);
+    }
+
+    /**
+     * Replaces the children with one view per adapter item. With reuse, the child that was at
+     * each position is passed to getView as convertView when it was built for the same view type;
+     * without reuse, getView always sees a null convertView. Children beyond the adapter's count
+     * are dropped, and a null adapter leaves the layout empty.
+     */
+    public final void rebuildViews(boolean reuse) {
+        View[] previous = new View[reuse ? getChildCount() : 0];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = getChildAt(i);
+        }
         removeAllViews();
-        if (this.adapter == null) return;
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            final View view = this.adapter.getView(i, null, this);
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < previous.length && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                ItemRecord old = itemRecords.get(previous[i]);
+                if (old != null && old.viewType == viewType) {
+                    convertView = previous[i];
+                }
+            }
+            final View view = adapter.getView(i, convertView, this);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            ItemRecord record = itemRecords.get(view);
+            if (record == null || record.params != lp) {
+                record = new ItemRecord();
+                record.params = lp;
+                itemRecords.put(view, record);
+            }
+            record.viewType = viewType;
             // Spacing goes between items, not after the last: with three items and spacing 8,
             // items 0 and 1 gain 8 px on their right and bottom margins while item 2 keeps its own
-            // margins.
-            if (i < this.adapter.getCount() - 1) {
-                lp.rightMargin += horizontalSpacing;
-                lp.bottomMargin += verticalSpacing;
-            }
-            final int position = i;
-            bindItemClick(view, position, this.adapter.getItemId(position));
+            // margins. Spacing added by an earlier build is taken off first, so it never stacks.
+            applySpacing(record, i == count - 1);
+            bindItemClick(view, i, adapter.getItemId(i));
             addView(view, lp);
         }
     }
 
     /**
-     * Same rebuild loop as setAdapter, run by the observer against the adapter currently set.
-     */
-    public final void populateViews() {
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final View view = adapter.getView(i, null, this);
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-
-            if (i < adapter.getCount() - 1) {
-                lp.rightMargin += horizontalSpacing;
-                lp.bottomMargin += verticalSpacing;
-            }
-
-            final int position = i;
-            bindItemClick(view, position, adapter.getItemId(position));
-
-            addView(view, lp);
+     * Swaps the spacing this record last added for the current spacing, or for none on the last
+     * item.
+     */
+    final void applySpacing(ItemRecord record, boolean last) {
+        record.params.rightMargin -= record.addedRight;
+        record.params.bottomMargin -= record.addedBottom;
+        record.addedRight = last ? 0 : horizontalSpacing;
+        record.addedBottom = last ? 0 : verticalSpacing;
+        record.params.rightMargin += record.addedRight;
+        record.params.bottomMargin += record.addedBottom;
+    }
+
+    /**
+     * Re-applies the current spacing to the children already shown; a child whose layout params
+     * were replaced since it was spaced is left as it is.
+     */
+    public final void respaceChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ItemRecord record = itemRecords.get(child);
+            if (record == null || record.params != child.getLayoutParams()) continue;
+            applySpacing(record, i == count - 1);
+            child.setLayoutParams(record.params);
         }
     }
 
@@ -154,13 +210,26 @@
         void onItemClick(View parent, View view, int position, long id);
     }
 
+    /**
+     * What a rebuild left on one item view: the params its spacing went into, the amounts added
+     * and the view type it was built for.
+     */
+    static final class ItemRecord {
+        LayoutParams params;
+        int addedRight;
+        int addedBottom;
+        int viewType;
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * The listener field is read when the click happens, so a listener set after the adapter still
-     * receives clicks; the position passed on is the one fixed when the item was bound.
+     * receives clicks; the position passed on is the one fixed when the item was bound. A child
+     * reused on a change keeps the handler from its first bind, which still matches because a
+     * child is only ever offered back for its own position.
      */
     public final void bindItemClick(final View itemView, final int position, final long itemId) {
         if (itemView.hasOnClickListeners()) return; // an item's own click (a selectable label) stays
